When update() runs while the part's workbench window is not the active window, newly requested action sets are held back. This happens, for example, when a background job refreshes the view while the user works in another window or has a modal dialog open. Nothing brings those sets back when the user returns to the window, because the part never stopped being active in its own page. The held-back sets then stay missing until the user clicks elsewhere and back. Sets that were held back should appear as soon as the part's window regains focus.

Today update() asks the subclass for its IDs and splits them into two groups. IDs that are tracked but no longer requested are hidden at once. IDs that are requested but not yet tracked go into activeIDs. Those are shown only if the global active window, then its active page, then that page's active part lead back to m_part. If any link in that chain fails, the method returns early. The new IDs stay untracked and nothing is shown.

The class comment says the deferred IDs are picked up later by the update() that partActivated triggers. That covers a part that is inactive in its own page. It does not cover a part that is still the active part of its page while its window is not the active window. The page part listener reacts only to activation changes inside the page. Switching to another workbench window does not deactivate the part there, and coming back does not activate it. So no partActivated event arrives.

Here is an example. Window W1 holds the page with the part, and a is tracked. The user switches to window W2, and something calls update(), which a subclass can do at any time. The subclass now reports {a, b}. Nothing is dropped, and activeIDs holds b. PlatformUI.getWorkbench().getActiveWorkbenchWindow() is W2. The active part of W2's page is not m_part, so update() returns and b stays untracked. The user goes back to W1, and no listener fires. The toolbar of W1 keeps showing a without b for as long as the part stays active. It is fixed only when the user activates some other part and then comes back. The same thing probably happens while a modal dialog has focus, because getActiveWorkbenchWindow() may return null then. update() then returns before it even looks at pages.

The behaviour is also inconsistent. Sets that were shown before the window lost focus stay shown in the background window. Sets requested during that time never appear. So the restriction to the active window does not keep background windows clean. It only loses requests.

I want the held-back IDs to be retried when the part's own window is activated. The workbench offers window listeners through addWindowListener, alongside the page part listeners this class already uses. A window listener registered in the constructor can react to windowActivated for the window of the part's site. It then calls update() again. Because update() asks the subclass afresh, the retry uses the current request, not a stale copy. So I do not need to store the IDs themselves.

The code suggests another fix: drop the active-window test and only check that the part is the active part of its own page. That would also show b in the example, but it changes the policy the class describes. It would show sets on a window the user is not looking at. I prefer to keep the rule that new sets appear only in the active window and add the missing trigger for when that condition becomes true. The class comment and the existing checks stay accurate that way.

Running update() on every activation of the window would call getActiveActionSetIDs() each time the user alt-tabs back. In most cases that would find nothing to do. So I keep a boolean, m_showPending. Each update() sets it to whether activeIDs is non-empty before the early returns. It is cleared once the show loop has run. The window listener acts only when the flag is set and the activated window is m_part.getSite().getWorkbenchWindow(). Any other window, or a window activation with nothing held back, does nothing.

I do not want the retry to depend on when the workbench records its active window relative to firing windowActivated. So I split update(). The public, no-argument update() keeps its signature for subclasses, since the buffering subclass in the sample view calls it. It passes the current PlatformUI active window into a private update(IWorkbenchWindow) that does the work. The window listener passes the window it was notified about. The rest of the chain stays the same: that window's active page and that page's active part must be m_part. The private overload cannot clash with anything a subclass declares, and calling it from the anonymous listener resolves to the outer method.

With the new code, the example runs like this. The update() while W2 is active hides nothing and finds b new. It sets m_showPending to true and returns at the active-part check, as before. When W1 is activated, the listener sees the flag and the matching window and calls update(W1). That call again finds b new. W1's active page has m_part as its active part, so b is shown and tracked, and the flag goes back to false. If the subclass had meanwhile switched its request to {a}, the retry would find nothing new. The flag would simply be cleared, and nothing would be shown.

Some edge cases. If the part is not the active part of its page when the window comes back, the retry still returns early and the flag stays set. The later partActivated update() then shows the sets and clears the flag. The part listener still hides every tracked set on deactivation or close without touching the flag. That is harmless, because the next activation recomputes everything. Dropped sets are still hidden at once in every case, since that part of update() runs before the window is consulted. An update() whose request matches what is tracked leaves activeIDs empty and clears the flag.

dispose() has to remove the window listener as well. The listener lives on the workbench, not on the page, so it would otherwise outlive the part and dereference a null m_part in windowActivated. The removal goes inside the existing guarded block, and the field is cleared there. The guard still tests m_partListener and m_part, which are both cleared as before, so a second dispose() still does nothing.

The class header comment and the comment before the early returns in update() currently name partActivated as the only thing that brings deferred IDs back. I will extend both to mention the window activation path. The header's note that dispose() removes "the listener" becomes "both listeners". I will also add one import for IWindowListener, placed in order among the other org.eclipse.ui imports.

A test should pin down the following. With the part active in a window that is not the active window, update() with a new ID does not show it. Activating that window shows it and tracks it. A further activation with nothing pending does not call getActiveActionSetIDs() again. Activating a different window leaves the ID unshown. After dispose(), activating the window calls nothing on the manager.

@@ -3,8 +3,10 @@
  * through getActiveActionSetIDs(). update() compares that report with m_activeActionsSets. It
  * hides dropped sets at once, but shows new ones only when the part is the active part of the
  * active window. A page part listener hides every tracked set when the part is deactivated or
- * closed, and calls update() again on activation. update() and hideActionSets() need m_part, so
- * they are for use only before dispose(), which removes the listener.
+ * closed, and calls update() again on activation. A workbench window listener calls update()
+ * again when the part's window is activated while some requested sets are still held back.
+ * update() and hideActionSets() need m_part, so they are for use only before dispose(), which
+ * removes both listeners.
  */
 package com.garnora.ec09.example3;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,6 +27,16 @@
 	 */
 	private HashMap<String,String> m_activeActionsSets = new HashMap<String, String>();
 	private IPartListener m_partListener;
+	/**
+	 * Reruns update() when the part's window is activated, so IDs held back while another window
+	 * or a dialog had focus are shown once the user returns.
+	 */
+	private IWindowListener m_windowListener;
+	/**
+	 * Set when the last update() held back requested IDs because the part was not the active part
+	 * of the active window.
+	 */
+	private boolean m_showPending;
 
 	public ActionSetManager(IWorkbenchPart part) {
 		m_part = part;
@@ -56,13 +69,39 @@
 			public void partBroughtToTop(IWorkbenchPart part) {
 			}
 		});
+
+		// Part activation alone misses the case where the part stays active in its page while
+		// another window or a modal dialog takes focus and update() runs meanwhile. When the part's
+		// window is activated again, IDs that were held back are shown.
+		PlatformUI.getWorkbench().addWindowListener(m_windowListener = new IWindowListener() {
+
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				if (m_showPending && window==m_part.getSite().getWorkbenchWindow())
+					update(window);
+			}
+		});
 	}
 
 	public void dispose() {
 		// A second call does nothing, because clearing both fields marks the manager as disposed.
 		if (m_partListener!=null && m_part!=null) {
 			m_part.getSite().getPage().removePartListener(m_partListener);
+			PlatformUI.getWorkbench().removeWindowListener(m_windowListener);
 			m_partListener = null;
+			m_windowListener = null;
 			m_part = null;
 		}
 	}
@@ -88,7 +127,20 @@
 		}
 	}
 
+	/**
+	 * Compares the IDs from getActiveActionSetIDs() with the shown ones, judging against the
+	 * workbench window that is active now.
+	 */
 	public void update() {
+		update(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * Does the work of update() against the given window, which may be null when no workbench
+	 * window has focus. The window listener passes the window it was told about, so the check
+	 * does not depend on when the workbench records its active window.
+	 */
+	private void update(IWorkbenchWindow activeWindow) {
 		String[] newIDs = getActiveActionSetIDs();
 
 		//ensure we have unique action sets
@@ -122,8 +174,9 @@
 		}
 
 		// If this part is not active, the new IDs stay untracked, so the update() from
-		// partActivated sees them as new again and shows them then.
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// partActivated, or from windowActivated while m_showPending is set, sees them as new
+		// again and shows them then.
+		m_showPending = !activeIDs.isEmpty();
 		if (activeWindow == null)
 			return;
 
@@ -140,6 +193,7 @@
 			activePage.showActionSet(id);
 			m_activeActionsSets.put(id, id);
 		}
+		m_showPending = false;
 	}
 
 	/**
